The logger factory always builds its two clocks internally, using the event-time and uptime clock factories, and nothing can be passed in to change that. Tests and other callers that need deterministic or controllable time therefore cannot build an AppLogger through this factory with their own time sources. They can only use the real clocks. We want an option to supply both clock providers when the factory is built. The existing constructor should keep its current behaviour and default clocks unchanged, so nothing that builds the factory today is affected.

Today the only constructor takes seven dependencies: context, backend registry, event store, the event callback factory, executor, synchronization guard and metrics store. Inside its body it creates a TimeModule_EventClockFactory and a TimeModule_UptimeClockFactory itself and stores them in firstPolicyProvider and secondPolicyProvider. The comment right above those two locals states the intent plainly: the clocks are created here rather than injected, so callers cannot substitute their own time sources. Every get() call then reads both clock providers and passes them to AppLogger as the seventh and eighth arguments.

That is the gap. Every other dependency arrives as a Provider and can be swapped by whoever builds the factory. The clocks are the one pair that cannot, yet time is the dependency a test most often wants to fix. A test that wants to check how the logger stamps events, or how it behaves when uptime advances, has no way to reach the clocks through this factory. It would have to bypass the factory and call the AppLogger constructor directly, which duplicates the argument order that this class exists to get right.

The fix I want is a second public constructor that takes the same dependencies plus two clock providers. The parameters come in the order AppLogger takes them: event clock before uptime clock, both between the synchronization guard and the metrics store. Mirroring the AppLogger order keeps the two lists easy to compare, and it matches the order the fields are declared in. The existing seven-argument constructor then becomes a one-line delegation that passes TimeModule_EventClockFactory.create() and TimeModule_UptimeClockFactory.create() into the new one. Its behaviour does not change, and the field assignments live in exactly one place.

I considered the alternatives the code itself suggests. The fields are public final, so they cannot be reassigned after construction, and making them non-final just to allow swapping clocks would weaken the class for everyone. A static factory method with the clocks as parameters would work too. But the class exposes its construction through constructors today, and a second constructor is the smallest surface that stays consistent with that. I am not adding a separate option for only one clock. A caller who wants to fix only one can pass the default factory's create() for the other, and two narrow overloads would just multiply the combinations.

The parameter types follow the file's style. The providers are raw Provider parameters assigned to typed fields, and the callback stays an EventCallbackFactory exactly as in the old signature, so the schedulerProvider field is fed the same way by both constructors. The two constructors differ in arity, seven against nine, so an existing call with seven arguments cannot become ambiguous. No new imports are needed, since Provider and both clock factory classes are already imported.

Several comments become false and need mending. The file header says both clocks are fixed here. The field comments describe each clock without saying it can come from the caller. The constructor comment about callers being unable to substitute time sources has to go entirely. I will also extend the comment in get() about swapping the two Clock arguments. Once callers pass their own clocks, mixing them up can also happen at the call site, and the new constructor's documentation should state the order explicitly.

For edge cases, a caller could pass the same provider for both clocks. That is legitimate in a test that wants a single frozen clock, so I will not reject it. A caller could also pass null. That behaves exactly like a null for any other provider here: construction succeeds and get() fails when it dereferences the field. I keep that consistent with the other seven dependencies rather than special-casing the clocks. get() still reads each provider on every call, so a caller-supplied provider that returns a new Clock each time yields a new clock per logger, just as the default factories decide sharing for themselves.

As an example, take new ServiceFactory(ctx, reg, store, callbacks, exec, guard, metrics) under the present lines. firstPolicyProvider holds a TimeModule_EventClockFactory, and get() passes its clock as the seventh AppLogger argument. Under the new lines the same call delegates and ends up with the same two factory instances in the same fields, so get() produces the same arguments. Now take new ServiceFactory(ctx, reg, store, callbacks, exec, guard, () -> fixedEvent, () -> fixedUptime, metrics). This is impossible today. Under the new lines firstTime in get() is fixedEvent and secondTime is fixedUptime, passed in that order.

A test should pin down four things. The seven-argument constructor still stores a TimeModule_EventClockFactory in firstPolicyProvider and a TimeModule_UptimeClockFactory in secondPolicyProvider. The nine-argument constructor stores exactly the providers it was given, in the right fields. get() hands the first supplied clock to AppLogger before the second. All other fields are assigned identically by both constructors.

@@ -1,7 +1,9 @@
 /*
  * Dagger-style factory that builds an AppLogger from injected providers. Seven of the dependencies
- * come from the constructor's providers, while both clocks are fixed here to the event-time and
- * uptime clock factories. Each get() call reads every provider again and passes the values to the
+ * always come from the constructor's providers. The two clocks default to the event-time and
+ * uptime clock factories, but a second constructor lets callers supply their own clock providers,
+ * for example fixed or controllable clocks in tests. Each get() call reads every provider again
+ * and passes the values to the
  * AppLogger constructor in its fixed argument order, so whether parts are shared between loggers
  * depends on the providers themselves.
  */
@@ -40,35 +42,45 @@
 	public final Provider<Executor> executorProvider;
 	public final Provider<SynchronizationGuard> taskProvider;
 	/**
-	 * The event-time clock, passed to AppLogger before the uptime clock.
+	 * The event-time clock, passed to AppLogger before the uptime clock. Defaults to the
+	 * event-time clock factory unless a caller supplies its own provider.
 	 */
 	public final Provider<Clock> firstPolicyProvider;
 	/**
-	 * The uptime clock, passed second.
+	 * The uptime clock, passed second. Defaults to the uptime clock factory unless a caller
+	 * supplies its own provider.
 	 */
 	public final Provider<Clock> secondPolicyProvider;
 	public final Provider<MetricsStore> cacheProvider;
 
 	public ServiceFactory(Provider contextProvider, Provider configProvider, Provider storeProvider, EventCallbackFactory schedulerProvider, Provider executorProvider, Provider taskProvider, Provider cacheProvider) {
-		// The clocks are created here rather than injected, so callers cannot substitute their own
-		// time sources.
-		TimeModule_EventClockFactory firstPolicy = TimeModule_EventClockFactory.create();
-		TimeModule_UptimeClockFactory secondPolicy = TimeModule_UptimeClockFactory.create();
+		// Without explicit clocks, the event-time and uptime clock factories are used.
+		this(contextProvider, configProvider, storeProvider, schedulerProvider, executorProvider, taskProvider, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), cacheProvider);
+	}
+
+	/**
+	 * Builds the factory with caller-supplied time sources. The parameters follow the order of
+	 * AppLogger's constructor: eventClockProvider is the event-time clock and is passed before
+	 * uptimeClockProvider, the uptime clock. Passing them the other way round compiles but mixes
+	 * up the time sources.
+	 */
+	public ServiceFactory(Provider contextProvider, Provider configProvider, Provider storeProvider, EventCallbackFactory schedulerProvider, Provider executorProvider, Provider taskProvider, Provider eventClockProvider, Provider uptimeClockProvider, Provider cacheProvider) {
 		this.contextProvider = contextProvider;
 		this.configProvider = configProvider;
 		this.storeProvider = storeProvider;
 		this.schedulerProvider = schedulerProvider;
 		this.executorProvider = executorProvider;
 		this.taskProvider = taskProvider;
-		this.firstPolicyProvider = firstPolicy;
-		this.secondPolicyProvider = secondPolicy;
+		this.firstPolicyProvider = eventClockProvider;
+		this.secondPolicyProvider = uptimeClockProvider;
 		this.cacheProvider = cacheProvider;
 	}
 
 	@Override
 	public final Object get() {
 		// Dependencies are fetched in the same order AppLogger's constructor takes them; swapping
-		// the two Clock arguments would compile but mix up the time sources.
+		// the two Clock arguments would compile but mix up the time sources. The clock providers
+		// are either the default factories or whatever the caller passed to the constructor.
 		Context context = this.contextProvider.get();
 		BackendRegistry backends = this.configProvider.get();
 		EventStore eventStore = this.storeProvider.get();
